In the quality-shop list, tapping verify or ignore only forwards the shop id to the host. The row gives no sign that anything happened, and a second tap sends the same request again. Once the host has handled the shop, there is no simple way to take that row out or reset it without reloading the whole list.

After a verify or ignore tap, the shop's buttons should look disabled and stop responding. The host should then be able to finish the action, which removes the shop's row, or cancel it, which makes the buttons usable again. Reloading the list should clear this state.

Today the adapter binds each row in `setData`. When `mode` is 1, the verify, ignore and hint views are all GONE. In every other mode, a shop whose `getIsDecorated()` is not 0 shows both action buttons. Their click listeners call `onVerifyClick` and `onIgnoreClick` in the holder. Those two methods check only that a listener is registered and that the shop id is not empty, then call the host straight away. Nothing is recorded about the tap. The button keeps the same look and stays enabled, and every extra tap sends another identical callback.

So the adapter has no idea that a request is in flight for a shop. Double taps are the obvious result. Verify and ignore probably map to network calls in the host, so a quick second tap most likely fires a second request for the same shop. There is also the question of what happens after the host succeeds. The adapter offers nothing that works in shop ids, and ids are all the listener ever receives. The host would have to search the adapter's data for the matching model itself, or reload everything.

I want the adapter to own a small piece of state: the set of shop ids with a verify or ignore action pending. The buttons are created here and the shop id is the key the interface already uses, so a `Set<String>` on the adapter is the natural place for it. I'll make it a `HashSet`, final and created with the adapter. Keying on the id rather than on the adapter position keeps the state correct when rows are recycled, inserted or removed. A position would go stale as soon as the list changes.

The click path changes as follows. If a listener is set, the id is not empty, and `pendingShopIds.add(shopId)` returns true, the holder updates its own buttons and then calls the listener. `add` returns false when the id is already there, so the same call both marks the shop and rejects a repeat tap. No separate contains check is needed. If no listener is registered, the shop is never marked, because no one could ever resolve it. This keeps the existing rule that clicks are dropped when no listener is set or the id is empty.

For the visual state, a helper on the holder sets `setEnabled` on both buttons and dims them with `setAlpha`. It uses a named constant of 0.5 for pending and 1 for normal. I'll call it from the decorated branch of `setData`, right after the buttons are made VISIBLE. A recycled view that last showed a pending shop gets the right enabled state and alpha for its new shop on every bind. In mode 1 and for undecorated shops the buttons are GONE, so their state does not matter. The helper runs again as soon as such a view is bound to a decorated shop.

I'm not using a string resource to swap the button text, such as a "processing" label. I can't rely on resources that aren't already referenced. Disabled plus dimmed is a common Android pattern and needs nothing new.

Resolving the action gets two public methods on the adapter, because the host has to call them by name. `completeShopAction(shopId)` clears the pending mark and removes the shop's row through the base adapter's `remove(int)`. That method already deals with the header offset when it notifies. `cancelShopAction(shopId)` clears the mark and, only if the id was actually pending, calls `notifyItemChanged` on that position plus `getHeaderCount()`. The row is then rebound through `setData`, and the helper re-enables the buttons. I'm also adding `isShopActionPending(shopId)` so the host can ask before starting work, for example when the fragment is restored.

Finding the row means a linear scan of `getAllData()`, comparing with `TextUtils.equals` and skipping null models, because `setData` already accepts null records. The list is a paged shop list, so a scan per resolution is cheap. If the same id appeared twice, only the first match would be removed or refreshed. I'll accept that, since a shop id is meant to identify one shop.

I'm also overriding `clear()` to empty the pending set before delegating to `super.clear()`. A reload probably goes through clear followed by add. Without this, a shop whose request the host never resolved would come back after the reload with its buttons still disabled. Clearing keeps a full refresh a reliable reset.

I considered disabling the buttons inside the click handler only, with no stored state. That breaks once the holder is recycled: scroll away and back, and the shop looks actionable again. I also considered tracking pending state on `QualityShopModel`. That class belongs to the data layer and is probably filled from server responses, so it is the wrong home for view state. I'm leaving `onHeadClick` alone. Opening a shop while its verify request is in flight is harmless, and the head has its own decorated check.

Here is an example. Take a decorated shop with id "123" in mode 0, and tap verify twice quickly. Today the listener receives `onVerifyClick("123")` twice, and both buttons stay fully opaque and enabled. With the new lines, the first tap adds "123" to the set, sets both buttons to disabled at alpha 0.5, and calls `onVerifyClick("123")` once. The second tap finds `add` returning false and does nothing. If the host then calls `completeShopAction("123")`, the row is removed. If it calls `cancelShopAction("123")` instead, the row is rebound with both buttons enabled at alpha 1. A second example: with no listener set, a tap does nothing today and still does nothing, and `isShopActionPending("123")` stays false.

There is a behaviour change callers will notice. After a verify or ignore tap, that shop's buttons stay locked until the host completes or cancels the action, or the list is cleared. The fragment builds the adapter, sets the mode and then the listener, and that code still compiles. Its listener probably has to be updated to call complete on success and cancel on failure. Whether it already reloads the list after each action still has to be checked. All of this assumes calls arrive on the main thread, as RecyclerView adapters already require, so the set needs no locking.

The header comment and the interface doc both have to describe the pending state and the two resolution calls. Otherwise they would wrongly say that every tap is forwarded.

A test should pin down several things. A second tap on a pending shop produces no callback. Taps with no listener or an empty id never mark the shop. `completeShopAction` removes exactly the matching row, at the right adapter position when headers are present. `cancelShopAction` on an id that was never pending triggers no rebind. After `clear()`, a shop that was pending reports not pending and binds with enabled buttons. Rebinding a recycled holder from a pending shop to a non-pending decorated shop gives alpha 1 and enabled buttons.

@@ -4,7 +4,10 @@
  * ignore buttons or a hint, depending on whether the shop is decorated. Holders read mode at bind
  * time and the registered ShopActionListener at click time, so setMode and setOnShopActionListener
  * affect only rows bound or clicked after the call. Clicks are forwarded to the listener with the
- * shop id, and dropped when no listener is set or the id is empty.
+ * shop id, and dropped when no listener is set or the id is empty. A forwarded verify or ignore
+ * tap marks the shop as pending: its buttons are dimmed and disabled, and further verify or ignore
+ * taps for that shop are dropped until the host completes the action, which removes the row, or
+ * cancels it, which re-enables the buttons. Clearing the adapter drops every pending mark.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
@@ -32,6 +35,9 @@
 import com.torbenia.wwdz.util.image.ImageLoader;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QualityShopAdapter extends RecyclerArrayAdapter<QualityShopModel> {
     /**
@@ -43,6 +49,15 @@
      * the default 0, selects the button-or-hint layout.
      */
     private int mode;
+    /**
+     * Alpha applied to the verify and ignore buttons while an action for their shop is pending.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.5f;
+    /**
+     * Shop ids whose verify or ignore action was forwarded and not yet completed or cancelled.
+     * Keyed by id rather than position so the state survives recycling and list changes.
+     */
+    private final Set<String> pendingShopIds = new HashSet<>();
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -111,6 +126,8 @@
                         verifyView.setVisibility(View.VISIBLE);
                         ignoreView.setVisibility(View.VISIBLE);
                         hintView.setVisibility(View.GONE);
+                        // Recycled rows must not keep another shop's pending look.
+                        applyPendingState(shopId);
                     }
                 }
                 // All three listeners are set in both modes, but buttons set to GONE cannot be
@@ -154,15 +171,28 @@
         }
 
         private void onVerifyClick(String shopId, View view) {
-            if (listener != null && !TextUtils.isEmpty(shopId)) {
+            // add returns false when the shop is already pending, so repeat taps are dropped.
+            if (listener != null && !TextUtils.isEmpty(shopId) && pendingShopIds.add(shopId)) {
+                applyPendingState(shopId);
                 listener.onVerifyClick(shopId);
             }
         }
 
         private void onIgnoreClick(String shopId, View view) {
-            if (listener != null && !TextUtils.isEmpty(shopId)) {
+            // add returns false when the shop is already pending, so repeat taps are dropped.
+            if (listener != null && !TextUtils.isEmpty(shopId) && pendingShopIds.add(shopId)) {
+                applyPendingState(shopId);
                 listener.onIgnoreClick(shopId);
             }
+        }
+
+        private void applyPendingState(String shopId) {
+            boolean pending = isShopActionPending(shopId);
+            float alpha = pending ? PENDING_ACTION_ALPHA : 1f;
+            verifyView.setEnabled(!pending);
+            ignoreView.setEnabled(!pending);
+            verifyView.setAlpha(alpha);
+            ignoreView.setAlpha(alpha);
         }
 
         private void onHeadClick(QualityShopModel data, String shopId, View view) {
@@ -180,7 +210,66 @@
     }
 
     /**
-     * Implemented by the host to act on a shop; each method receives a non-empty shop id.
+     * Returns whether a verify or ignore action for the shop is waiting to be completed or
+     * cancelled.
+     */
+    public boolean isShopActionPending(String shopId) {
+        return !TextUtils.isEmpty(shopId) && pendingShopIds.contains(shopId);
+    }
+
+    /**
+     * Ends the pending action for the shop and removes its row. Only the first row with a
+     * matching id is removed; nothing happens if no row matches.
+     */
+    public void completeShopAction(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        pendingShopIds.remove(shopId);
+        int position = findShopPosition(shopId);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    /**
+     * Ends the pending action for the shop and rebinds its row so the buttons can be tapped
+     * again. Does nothing if the shop was not pending.
+     */
+    public void cancelShopAction(String shopId) {
+        if (TextUtils.isEmpty(shopId) || !pendingShopIds.remove(shopId)) {
+            return;
+        }
+        int position = findShopPosition(shopId);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderCount());
+        }
+    }
+
+    /**
+     * Also drops every pending mark, so a reloaded list starts with usable buttons.
+     */
+    @Override
+    public void clear() {
+        pendingShopIds.clear();
+        super.clear();
+    }
+
+    private int findShopPosition(String shopId) {
+        List<QualityShopModel> items = getAllData();
+        for (int i = 0; i < items.size(); i++) {
+            QualityShopModel item = items.get(i);
+            if (item != null && TextUtils.equals(shopId, item.getShopId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the host to act on a shop; each method receives a non-empty shop id. After
+     * onVerifyClick or onIgnoreClick the shop stays pending, with its buttons disabled, until the
+     * host calls completeShopAction or cancelShopAction for it or the adapter is cleared.
      */
     public interface ShopActionListener {
 
